The field resolver can demand a plain value, since resolve throws when it is missing, but it cannot demand a list. Every list helper quietly returns null when the list is absent. A checked list that the validator rejects is only logged and then treated as absent. Templates whose list fields are mandatory need a way to fail loudly in both cases, the same way required scalar fields already do.

Today `resolve` wraps `resolveOptional` and throws an `IllegalArgumentException` reading "Value for key '…' is missing" when nothing comes back. The list side has no such counterpart. `resolveOptionalList` unwraps an `InterpolationValue` into its `expressions` or casts the value to `List`, and returns null when there is nothing. `resolveCheckedList` builds on that. When the validator says no, it logs "List for '…' is not valid" through the context's logger and returns null. So a caller that needs a list has to repeat the null check and the exception text itself. It also cannot tell a rejected list from a missing one, because both arrive as null.

I want two public entry points. The first is a required list resolver that mirrors `resolve`. The second is a required checked resolver that throws instead of logging when validation fails. I could have given `resolveCheckedList` a boolean flag. I reject that because `resolveTransitionTriggers` and the direct caller in the abstract base class pass the current argument list, and a flag would either break them or need an overload anyway. Separate methods keep the existing optional methods exactly as they are. That matters because the transition-triggers path depends on the lenient log-and-drop behaviour.

The required list method calls `resolveOptionalList`, so it gets the same unwrapping of `InterpolationValue`. It throws with the same message wording `resolve` uses, so failures read the same for scalars and lists. The required checked method builds on it. A missing list therefore throws the "missing" message, and only a list that is present but rejected throws "List for '…' is not valid". That is the text already used in the log, now raised directly. An empty list is a value, not an absence, so it is not reported as missing; whether it is acceptable stays the validator's call. An `InterpolationValue` whose `expressions` is null counts as missing. Nothing else in the class changes, and existing callers keep getting exactly what they get now.

Take key "items" with the key absent from data and a null field. `resolveOptionalList` returns null, and so does `resolveCheckedList`. The new required list method throws "Value for key 'items' is missing". Now take data where "items" reads as a list that the validator rejects. `resolveCheckedList` still logs the error and returns null. The required checked variant throws `IllegalArgumentException` with "List for 'items' is not valid" and logs nothing.

Tests should cover five cases. First, a present list, given directly or wrapped in an `InterpolationValue`, comes back unchanged from both new methods. Second, an absent list throws the missing message. Third, an empty list passes through the required list method. Fourth, a rejected list makes the checked variant throw the not-valid message, while the logger stays untouched. Fifth, `resolveCheckedList` continues to log and return null for the same input.

@@ -43,6 +43,15 @@
         return value instanceof InterpolationValue ? ((InterpolationValue) value).expressions : (List) value;
     }
 
+    /** Required list: throws when there is no value; an empty list counts as a value. */
+    public static List resolveList(Object field, ParsingContext env, String key, JSONObject data, Object reader) {
+        List value = resolveOptionalList(field, env, key, data, reader);
+        if (value == null) {
+            throw new IllegalArgumentException("Value for key '" + key + "' is missing");
+        }
+        return value;
+    }
+
     /** A list the validator must accept; one it rejects is logged and taken as absent. */
     public static List resolveCheckedList(Object field, ParsingContext env, String key, JSONObject data, ListValidator validator, Object reader) {
         List value = resolveOptionalList(field, env, key, data, reader);
@@ -53,6 +62,15 @@
         return value;
     }
 
+    /** A required list the validator must accept: throws when it is missing or rejected, logging nothing. */
+    public static List resolveRequiredCheckedList(Object field, ParsingContext env, String key, JSONObject data, ListValidator validator, Object reader) {
+        List value = resolveList(field, env, key, data, reader);
+        if (!validator.isValid(value)) {
+            throw new IllegalArgumentException("List for '" + key + "' is not valid");
+        }
+        return value;
+    }
+
     /** validator is a ListValidator. */
     public static List resolveTransitionTriggers(Object field, ParsingContext env, JSONObject data, Object validator, Object reader) {
         return resolveCheckedList(field, env, JsonHelper.TRANSITION_TRIGGERS, data, (ListValidator) validator, reader);
